Dialogs built on this base class either stretch to full height or grow with their content until they run out of room, so a long list can cover almost the whole screen. Subclasses should be able to limit content height to a share of the screen, with shorter content keeping its natural size. Dialogs that don't ask for a limit, or that ask for full height, must behave as before.

The height choice a subclass has here is isHeightMatch, a yes or no that defaults to false. Nothing sits between "as tall as the content" and "full height". createView always builds a plain FrameLayout and hands it to getView, and a plain FrameLayout accepts whatever height its parent offers. A dialog with a long list therefore grows until the parent stops it, and each subclass that wants a tidy half-screen panel has to work out a pixel height for itself.

I want a float hook next to isHeightMatch that gives the largest share of the screen height, with a default of 1.0f meaning no limit. The limit belongs in measurement, because only there is the content's real height known. Setting a fixed height on the window or the container would be simpler, but it would also stretch short content to that height. The container is also something both branches of initDialog share, whether isTouchQuit picks a BottomSheetDialog or an AlertDialog, so a small FrameLayout subclass built in createView serves both without separate handling.

Take a screen of 2000 px, a hook returning 0.5f, and a parent that offers at most 1900 px. Content that wants 3000 px fills a 1900 px container today; with the limit, the container is measured against 1000 px and stops there. Content that wants 400 px gives 400 px in both cases, because the mode stays AT_MOST. If the parent passes UNSPECIFIED, the layout has to turn that into AT_MOST 1000, since the size in such a spec is no real bound. An EXACTLY spec above the limit stays EXACTLY with the smaller size, and one below it passes through untouched.

A full-height request should win over the limit, otherwise a short container would sit inside a tall window. That covers isHeightMatch and also dialogs where isTranslucent returns false, which probably force full height when the window is set up; that is worth checking. I test the ratio first, so with the default those two hooks are not called any earlier than they are now, in case an override relies on something getView prepares. Ratios at or below 0, at or above 1, or NaN all fall back to the plain FrameLayout. BaseBinderDialog extends this class and simply inherits the default, so it keeps the same container.

The screen height comes from the activity's resources when the container is built, so it should fit the current orientation. The limit does not add scrolling: content that is too tall has to scroll by itself or it is cut off, and the hook's comment should say so. Tests should measure the container with AT_MOST, EXACTLY and UNSPECIFIED specs on either side of the limit, and check that the default, out-of-range ratios and full-height dialogs get an unlimited container. A bottom sheet's collapsed height is a separate matter, and still has to be checked on a device with a high ratio.

@@ -79,6 +79,15 @@
         return false;
     }
 
+    /**
+     * Largest share of the screen height the content may take, e.g. 0.6f for 60 percent. Shorter
+     * content keeps its own height; taller content must scroll by itself or it is cut off. Only
+     * values between 0 and 1 (both exclusive) set a limit, and full-height dialogs ignore it.
+     */
+    public float getMaxHeightRatio() {
+        return 1.0f;
+    }
+
     public boolean isWidthMatch() {
         return true;
     }
@@ -91,9 +100,37 @@
     }
 
     private FrameLayout createView() {
-        FrameLayout view = new FrameLayout(getActivity());
+        FrameLayout view;
+        float ratio = getMaxHeightRatio();
+        // isHeightMatch and a false isTranslucent both ask for full height, which wins over the limit.
+        if (ratio > 0.0f && ratio < 1.0f && !isHeightMatch() && isTranslucent()) {
+            int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+            view = new MaxHeightLayout(getActivity(), (int) (screenHeight * ratio));
+        } else {
+            view = new FrameLayout(getActivity());
+        }
         getView(LayoutInflater.from(getActivity()), view);
         return view;
+    }
+
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            // An UNSPECIFIED spec carries no usable size, so it always gets the limit.
+            if (mode == View.MeasureSpec.UNSPECIFIED || View.MeasureSpec.getSize(heightMeasureSpec) > this.maxHeight) {
+                int limitedMode = mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.maxHeight, limitedMode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void initDialog() {
